The gift-purchase reply handling is one deeply nested method in which every outcome repeats its own way of closing the progress dialog and reading the reply's message. The 200-failure and other-code branches copy the same message lookup. The 401 branch null-checks the activity, while the 200 branch and the failure callback do not. This makes the outcomes hard to follow and easy to let drift apart. Each outcome (unauthorized, accepted, rejected, transport failure) should be handled in its own readable step. All of them should close the dialog and show the body's message the same way, without changing what the user sees or what gets reported.

Today `onResponse` does everything inside one `try` block. After the guard that drops replies for a detached fragment or a finishing activity, it branches on `response.code()`. A 401 hides the progress dialog and asks the activity to refresh the token and retry under the key `live_gift_send`. A 200 hides the dialog and then either applies a successful purchase or shows the body's message. Every other code hides the dialog, shows the body's message and sends the error body, request URL and code to the error reporter. The flow relies on early `return` statements inside nested `if`s, and the message lookup is written out twice in nearly identical form.

The duplication is the most visible weakness. The 200-failure path and the other-code path each declare a context, read `response.body()`, check it for null, read `getMessage()`, check that for null, and fall back to the empty `message` declared at the top of the `else`. That local is shared by two branches that never both run, so it only makes sense once you trace both. If someone later changes how the message is picked, for example to trim it or add a fallback text, they must remember to do it in two places.

The second weakness is that closing the progress dialog is handled inconsistently. The 401 branch and the other-code branch fetch the activity and null-check it. The 200 branch calls `this.fragment.getLiveActivity().hideProgressDialog()` directly, and so does `onFailure`. In `onResponse` this hardly matters, because the guard has already dereferenced `getLiveActivity()` to call `isFinishing()`. `onFailure` is different: it only checks `isAdded()`, so an activity that reports null there throws a NullPointerException before the dialog with the failure message is ever shown. There is no reason for the four outcomes to close the dialog in two different styles.

The 401 branch also calls `getLiveActivity()` twice, once to hide the dialog and once to start the retry. It then relies on falling out of the `if` to reach its "nothing else happens" case when the activity is gone. That is correct, but only because the other outcomes sit in the `else`, and it reads like an accident.

My plan is to keep the guard and the `try`/`catch` in `onResponse` and shrink the body to a dispatch on the status code. A 401 goes to an unauthorized handler, a 200 to an accepted-reply handler, and anything else to an HTTP-error handler. A single private helper closes the progress dialog: it fetches the activity once and calls `hideProgressDialog()` only when it is non-null. Every outcome, including `onFailure`, uses it. A second helper takes the body, picks its message or the empty string, and shows it in the simple message dialog with the fragment's `getMContext()`. The successful purchase moves unchanged into its own method, with its comments.

I considered keeping one method and only merging the two message lookups into a local helper. That removes the duplication but leaves the nested returns and the shared `message` variable, and the next person to add an outcome would still have to thread it through the same `else`. Splitting by outcome matches how the file's header comment already describes the class: one sentence per outcome. I also considered switching on the code with a `switch` statement. With only two special codes and a default, an `if`/`else if`/`else` chain is just as clear and closer to the existing style.

The HTTP-error handler still reads `errorBody().string()`, which can throw an `IOException`. I declare that on the handler and import `java.io.IOException`. The call still happens inside the `try` in `onResponse`, so the existing `catch (Throwable thrown)` and `sneakyThrow` rethrow it exactly as before. The comment on `sneakyThrow` stays true.

Ordering matters in a few places, and I keep it. In the error path the dialog is hidden first, then the message dialog is shown, then the failure is reported. In the accepted-reply path the dialog is hidden before the body is inspected. In the successful purchase the balance is deducted, `AppUtils.refreshWalletState` runs, the formatted balance is written, preferences are saved, the gift is recorded, the toast is shown, the spend is logged and the price labels are refreshed, in that sequence. I move this block verbatim, so the comment about two-decimal formatting and the one about recording the fragment's current coin amount, image and name still describe it accurately.

Take a 200 whose body has `getSuccess()` false and message "Gift unavailable". Today the dialog is hidden, the success branch is skipped, the message lookup finds "Gift unavailable" and the dialog shows it. With the new handlers the accepted-reply handler hides the dialog, sees the failed body and passes it to the message helper, which shows "Gift unavailable". Take a 403 whose body is null. Today the message stays empty, an empty dialog is shown, and the error reporter receives the error body text, the URL and 403. In the new code the HTTP-error handler passes the null body to the message helper, which shows the empty message, and then reports the same three values with the same code.

For a 401 with a live activity, the dialog is hidden and `refreshTokenAndRetry("live_gift_send", new GiftSendRetryAction(this.fragment))` runs, as before. If the activity disappears between the two lookups, today's code hides nothing or hides the dialog and then does nothing more. The new handler hides through the helper and starts the retry only when its own lookup returns an activity, so the observable result is the same.

The one caller-visible difference is in `onFailure` when `isAdded()` is true but `getLiveActivity()` returns null. Today that throws before the failure message is shown. With the helper, the hide is skipped and the dialog with `throwable.getMessage()` still appears. I am not touching what that dialog receives: a throwable without a message still passes null, as it does now. Changing that would be a separate decision.

The public surface does not change. The class keeps its single constructor taking a `LiveChatFragment`, which is how the fragment builds it when it enqueues the call. `onResponse` and `onFailure` keep their signatures, and all new members are private. No stored key, retry key or preference value changes, so nothing on the server side or in saved data is affected.

A test should pin each outcome separately: a 401 triggers the hide and the retry with the `live_gift_send` key; a 200 with success deducts exactly the coin amount and saves after setting the balance; a 200 without success and any other code both show the body message or an empty string. The error path should still report the code and error body. A further test should cover `onFailure` with a null activity, which should still show the failure dialog instead of throwing.

@@ -19,6 +19,8 @@
 import com.syrevo.app.android.utilities.LogHolder;
 import com.syrevo.app.android.utilities.SharedPreferenceUtil;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -32,11 +34,20 @@
       this.fragment = fragment;
    }
 
+   // Every outcome closes the progress dialog this way; an activity that is already gone has none
+   // to close.
+   private void hideProgress() {
+      NewRtcBaseActivity activity = this.fragment.getLiveActivity();
+      if (activity != null) {
+         activity.hideProgressDialog();
+      }
+   }
+
    @Override
    public final void onFailure(Call<LiveTransactionDetails> call, Throwable throwable) {
       // A detached fragment has no context for a dialog, so late failures are dropped silently.
       if (this.fragment.isAdded()) {
-         this.fragment.getLiveActivity().hideProgressDialog();
+         this.hideProgress();
          Context context = this.fragment.getMContext();
          String message = throwable.getMessage();
          AppDialogs.showSimpleMessageDialog(context, message);
@@ -47,98 +58,93 @@
    public final void onResponse(Call<LiveTransactionDetails> call, Response<LiveTransactionDetails> response) {
       try {
          if (this.fragment.isAdded() && !this.fragment.getLiveActivity().isFinishing()) {
-            // On 401 the retry is keyed as live_gift_send; if the activity is gone at that point,
-            // nothing else happens.
-            if (response.code() == 401) {
-               NewRtcBaseActivity activity = this.fragment.getLiveActivity();
-               if (activity != null) {
-                  activity.hideProgressDialog();
-               }
-
-               activity = this.fragment.getLiveActivity();
-               if (activity != null) {
-                  activity.refreshTokenAndRetry("live_gift_send", new GiftSendRetryAction(this.fragment));
-                  return;
-               }
+            int code = response.code();
+            if (code == 401) {
+               this.handleUnauthorized();
+            } else if (code == 200) {
+               this.handleAccepted(response);
             } else {
-               // Stays empty unless the response body carries a message.
-               String message = "";
-               if (response.code() == 200) {
-                  this.fragment.getLiveActivity().hideProgressDialog();
-                  LiveTransactionDetails details = (LiveTransactionDetails)response.body();
-                  if (details != null && details.getSuccess()) {
-                     // For example, a wallet of 100 and a gift price of 30 leaves 70, kept in the
-                     // fragment before being written to preferences.
-                     this.fragment.setWalletAmt(this.fragment.getWalletAmt() - this.fragment.getCoinAmt());
-                     Context context = this.fragment.requireContext();
-                     AppUtils.refreshWalletState(context);
-                     SharedPreferenceUtil preferences = this.fragment.getSharedPreferences();
-                     if (preferences != null) {
-                        // The balance goes through AppUtils.formatTwoDecimals and is parsed back,
-                        // so the stored double matches the two-decimal text rather than the raw
-                        // subtraction.
-                        preferences.setWalletBalance(Double.parseDouble(AppUtils.formatTwoDecimals(this.fragment.getWalletAmt())));
-                     }
-
-                     // Saved only after the new balance is set, so the persisted value is the
-                     // deducted one.
-                     preferences = this.fragment.getSharedPreferences();
-                     if (preferences != null) {
-                        preferences.save();
-                     }
-
-                     String giftImage = this.fragment.getGiftImage();
-                     String giftName = this.fragment.getGiftName();
-                     // Records the gift with the coin amount, image and name the fragment holds
-                     // when the reply arrives, not when the request was sent.
-                     this.fragment.recordGiftSent(this.fragment.getCoinAmt(), giftImage, giftName);
-                     this.fragment.showErrorToast("Gift Sent");
-                     this.fragment.logSpendVirtualCurrency("Live Gift Order");
-                     this.fragment.updatePriceLabels();
-                     return;
-                  }
-
-                  // Reached on a 200 whose body is missing or reports no success; the dialog shows
-                  // the body's message when there is one.
-                  Context context = this.fragment.getMContext();
-                  LiveTransactionDetails failedDetails = (LiveTransactionDetails)response.body();
-                  if (failedDetails != null) {
-                     String detailsMessage = failedDetails.getMessage();
-                     if (detailsMessage != null) {
-                        message = detailsMessage;
-                     }
-                  }
-
-                  AppDialogs.showSimpleMessageDialog(context, message);
-                  return;
-               }
-
-               // Any code other than 200 and 401 lands here.
-               NewRtcBaseActivity activity = this.fragment.getLiveActivity();
-               if (activity != null) {
-                  activity.hideProgressDialog();
-               }
-
-               Context context = this.fragment.getMContext();
-               LiveTransactionDetails details = (LiveTransactionDetails)response.body();
-               if (details != null) {
-                  String detailsMessage = details.getMessage();
-                  if (detailsMessage != null) {
-                     message = detailsMessage;
-                  }
-               }
-
-               AppDialogs.showSimpleMessageDialog(context, message);
-               ErrorReporter reporter = LogHolder.Companion;
-               ResponseBody errorBody = response.errorBody();
-               // errorBody().string() reads the whole error body; that text, the request URL and
-               // the code go to the error reporter.
-               AndroidHelpers.logHttpError(response, reporter, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
+               this.handleHttpError(response);
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // On 401 the retry is keyed as live_gift_send; if the activity is gone at that point, nothing
+   // else happens.
+   private void handleUnauthorized() {
+      this.hideProgress();
+      NewRtcBaseActivity activity = this.fragment.getLiveActivity();
+      if (activity != null) {
+         activity.refreshTokenAndRetry("live_gift_send", new GiftSendRetryAction(this.fragment));
+      }
+   }
+
+   // A 200 whose body is missing or reports no success shows the body's message when there is one.
+   private void handleAccepted(Response<LiveTransactionDetails> response) {
+      this.hideProgress();
+      LiveTransactionDetails details = (LiveTransactionDetails)response.body();
+      if (details != null && details.getSuccess()) {
+         this.applyGiftSent();
+      } else {
+         this.showBodyMessage(details);
+      }
+   }
+
+   private void applyGiftSent() {
+      // For example, a wallet of 100 and a gift price of 30 leaves 70, kept in the fragment before
+      // being written to preferences.
+      this.fragment.setWalletAmt(this.fragment.getWalletAmt() - this.fragment.getCoinAmt());
+      Context context = this.fragment.requireContext();
+      AppUtils.refreshWalletState(context);
+      SharedPreferenceUtil preferences = this.fragment.getSharedPreferences();
+      if (preferences != null) {
+         // The balance goes through AppUtils.formatTwoDecimals and is parsed back, so the stored
+         // double matches the two-decimal text rather than the raw subtraction.
+         preferences.setWalletBalance(Double.parseDouble(AppUtils.formatTwoDecimals(this.fragment.getWalletAmt())));
+      }
+
+      // Saved only after the new balance is set, so the persisted value is the deducted one.
+      preferences = this.fragment.getSharedPreferences();
+      if (preferences != null) {
+         preferences.save();
+      }
+
+      String giftImage = this.fragment.getGiftImage();
+      String giftName = this.fragment.getGiftName();
+      // Records the gift with the coin amount, image and name the fragment holds when the reply
+      // arrives, not when the request was sent.
+      this.fragment.recordGiftSent(this.fragment.getCoinAmt(), giftImage, giftName);
+      this.fragment.showErrorToast("Gift Sent");
+      this.fragment.logSpendVirtualCurrency("Live Gift Order");
+      this.fragment.updatePriceLabels();
+   }
+
+   // Any code other than 200 and 401 shows the body's message and is then reported.
+   private void handleHttpError(Response<LiveTransactionDetails> response) throws IOException {
+      this.hideProgress();
+      this.showBodyMessage((LiveTransactionDetails)response.body());
+      ErrorReporter reporter = LogHolder.Companion;
+      ResponseBody errorBody = response.errorBody();
+      // errorBody().string() reads the whole error body; that text, the request URL and the code
+      // go to the error reporter.
+      AndroidHelpers.logHttpError(response, reporter, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
+   }
+
+   // Stays empty unless the response body carries a message.
+   private void showBodyMessage(LiveTransactionDetails details) {
+      String message = "";
+      if (details != null) {
+         String detailsMessage = details.getMessage();
+         if (detailsMessage != null) {
+            message = detailsMessage;
+         }
+      }
+
+      Context context = this.fragment.getMContext();
+      AppDialogs.showSimpleMessageDialog(context, message);
    }
 
    // Rethrows checked exceptions (e.g. from reading the error body) without wrapping them.
